The accept loop keeps polling the `started`/`stopped` flags, which other threads change, but they are plain fields with no guarantee the change is ever seen. The protected `thread` field is also never filled in, because a local variable hides it. Both should reliably reflect the server's real state.

`stop()` is synchronized and sets `stopped = true`. The `run()` loop on the accept thread reads `while (!stopped)` without taking the lock. With a plain `boolean`, the Java memory model does not promise that the accept thread ever sees the write. In practice, closing the server usually makes `acceptAndOpen` throw, and that path calls `stop()` on the same thread, so the loop ends. That exit depends on the exception path, though, not on the flag the loop is written around. Separately, `start(boolean)` declares `Thread thread = new Thread(this);`, which shadows the protected `thread` field. The field documented as "the thread used for this server" therefore stays null forever. Subclasses such as the FTP and HTTP connectors would find nothing there.

I want the plain idioms that fit a single writer-or-stopper flag and a single thread reference. I will declare `started` and `stopped` `volatile`, and assign the field instead of a shadowing local. Another route would be to wrap every read of `stopped` in `synchronized (this)`. But `run()` blocks in `acceptAndOpen`, and holding or repeatedly taking the monitor there would fight with `stop()` for no benefit. `AtomicBoolean` would work too, but it would change the type of protected fields that subclasses may read. `volatile` keeps the names and types compatible.

In the non-threaded branch, `run()` executes on the caller's thread. I will set `thread = null` there, so a stale reference from an earlier threaded start does not linger after stop and restart. The field comments need updating so they describe the visibility guarantee and what `thread` holds in each mode.

Example: with `useThreads` true, today `start()` leaves `thread == null`. Afterwards it refers to the started accept thread, with its daemon flag set from the `daemon` argument. Calling `stop()` from another thread sets `stopped`, and under the new declaration the next loop check on the accept thread is guaranteed to see `true`. A test should start a connector, check that `thread` is alive, call `stop()`, and join the thread with a timeout.

@@ -27,17 +27,20 @@
 	protected ConnectionServer server = null;
 
 	/**
-	 * True if the server has been started.
-	 */
-	protected boolean started = false;
-
-	/**
-	 * True, when stopped, to indicate that the server has been stopped.
-	 */
-	protected boolean stopped = false;
-
-	/**
-	 * Holds the thread used for this server.
+	 * True if the server has been started. Volatile because it is written under the lock
+	 * but may be read from other threads.
+	 */
+	protected volatile boolean started = false;
+
+	/**
+	 * True, when stopped, to indicate that the server has been stopped. Volatile so the
+	 * accept loop sees a stop issued from another thread.
+	 */
+	protected volatile boolean stopped = false;
+
+	/**
+	 * Holds the accept thread used for this server, or null when the server runs on the
+	 * caller's thread.
 	 */
 	protected Thread thread;
 	
@@ -170,11 +173,12 @@
 			stopped = false;
 	
 			if (useThread) {
-				Thread thread = new Thread(this);
+				thread = new Thread(this);
 				thread.setDaemon(daemon);
 				thread.start();
 			} else {
 				// Without threads, run blocks the caller until the server is stopped.
+				thread = null;
 				runHere = true;
 			}
 		}
